When a recording cannot be played, the player says nothing about why. A missing or unreadable file, a codec the device rejects, or a media-server error during playback all end up the same way: the screen's completion callback fires as if the clip had finished. The exception, the file path and the error codes are thrown away, so nothing in the log tells a failed play from a normal one. The player should leave enough in the device log to explain what it was asked to play and why it stopped.

The player's job is small. It takes an absolute path in playUrl, resets the MediaPlayer, sets the data source, prepares synchronously, starts, and drives the SeekBar from a Runnable every UPDATE_MS milliseconds. The end of playback is funnelled through one Runnable, ended, which clears active, stops the progress updates and calls callback.m_play_complete(). Three different things reach ended: normal completion through onCompletion, an exception in playUrl, and an asynchronous error through onError. By design they look identical to the screen, which is reasonable for the UI because the screen only needs to reset its play button. It is a problem for anyone trying to find out why a recording "plays" for zero seconds.

The catch block in playUrl is the worst spot. It catches Exception, resets the player and posts ended, and the exception object is dropped. If the recording file was never written, was deleted, is zero bytes, or is in a format the device cannot decode, setDataSource or prepare throws. The user sees the play control flip straight back, and the log has nothing. onError is the same: it receives what and extra, the only information the platform gives about a mid-playback failure, and ignores both. It returns true so the platform will not call onCompletion as well, which is correct and stays. The codes just never reach the log.

I want the log to answer a few questions. What path was requested, and did it exist? If it failed, was that an exception while preparing, and which one, or an error code later? Did playback complete normally, and at what position against the duration? Was the end reported to a screen, or was no callback registered? Were pause, start or stop called when there was nothing to act on?

I add android.util.Log with a TAG constant, and a currentPath field set at the top of playUrl. The field exists only so later messages can name the file. onCompletion and onError get a MediaPlayer but no path, and ended has neither, so without it every message after the start would be anonymous. It is private and read by nothing but the logging, so ReadPlayer, which extends Player, and the three activities that build a Player are not affected.

In the catch block I log at error level with the exception as the throwable, so the stack trace is kept. I also describe the file through a small static helper, describeFile. It reports a null path, a path whose File does not exist, or the byte length and whether it is readable. Both questions come up first for audio recordings: was the file written, and is it empty. java.io.File is standard library, and calling exists, length and canRead only inside the failure branch costs nothing on the normal path. I keep the order in the catch as it is, reset and then post ended. Logging comes first so a throw from reset cannot lose it, though reset in this state should not throw.

For example, with playUrl("/sdcard/rec.amr") where the file is absent, setDataSource throws today, the player resets, ended is posted, and m_play_complete runs with nothing logged. Afterwards the same sequence runs, and the log first holds "cannot play /sdcard/rec.amr (file missing)" with the exception's stack trace. When the file exists and prepare succeeds, the new debug line reads "play /sdcard/rec.amr, duration N ms", where N is what getDuration returns after prepare. A duration of zero or -1 is itself a clue here, because the updater skips progress when duration is not positive and the SeekBar would stay still.

For onError I log at warning level with the what code as a readable name and as a number, the extra code, the current path, and whether the player was still active. The name comes from a second helper, describeError. It maps only the constants that have been in MediaPlayer since early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The newer IO, malformed, unsupported and timed-out constants are left out so I make no assumption about the compile SDK, and anything unmapped prints as unrecognised next to its raw number. So onError(mp, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) during playback posts ended exactly as before, but also logs "media error SERVER_DIED (100), extra 0 while playing …". If the same error arrives after stop(), it is still ignored for the callback, and the log line ends with ", ignored after stop". The existing comment saying errors after stop() are ignored remains true.

onCompletion gets a line for both branches. When not active it notes that a completion arrived after stop and was ignored. Otherwise it logs the final position against the duration, read from the mp argument. getCurrentPosition and getDuration are valid in the playback-completed state, so this cannot trip the error listener.

In ended I log that playback ended. If callback is null I log at warning level instead. The comment on setI says it is to be called right after playUrl, and playUrl's failure path posts ended rather than running it inline precisely so the callback can be set first. A missing callback therefore means a caller broke that contract, and the screen would be left showing "playing" forever. That is worth a warning.

pause and start silently do nothing when their guard fails. I add else branches that log why the call was ignored: no active playback, already paused, or already playing. Successful pauses log the position. In the else branches I read only active and isPlaying, which the guard already calls. I do not call getCurrentPosition, so a reset player is not queried for position. stop logs the path and whether anything was active before it clears active, which is why that line goes first.

Levels are chosen so normal use stays quiet outside debug logging. Debug covers start, pause, stop and completion. Warning covers a missing callback and media errors. Error covers a file that could not be opened or prepared. None of this changes control flow. The same Runnables are posted and removed in the same order, onError still returns true, and the public mediaPlayer field, the constructor, setI, playUrl, pause, start and stop keep their signatures and behaviour. The SeekBar listeners that call player.mediaPlayer.seekTo keep working as they do today.

I considered logging in the updater Runnable, for example when duration is not positive. It runs every 200 ms and would flood the log, and the duration already appears in the start line, so I leave it alone. I also chose not to record an end reason in a field and print it from ended. The error and exception lines come right before the ended line in the log anyway, and a field would be more state to keep straight across playUrl and stop.

A test should pin down that a nonexistent path still results in exactly one m_play_complete on the main looper and produces an error-level entry naming the path as missing. An onError call while active should still lead to one callback plus a warning containing the what and extra values. An onError after stop() should lead to no callback but still be logged. With Robolectric's ShadowLog those entries can be asserted by tag and level without touching real media.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import zw.app.core.utils.callback.MusicPlayIcBack;
@@ -16,6 +17,11 @@
 
 	/** 进度刷新间隔 (ms) */
 	private static final int UPDATE_MS = 200;
+
+	private static final String TAG = "Player";
+
+	/** 当前播放的文件, only for the log */
+	private String currentPath;
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
@@ -51,7 +57,10 @@
 			active = false;
 			handler.removeCallbacks(updater);
 			if (callback != null) {
+				Log.d(TAG, "play ended: " + currentPath);
 				callback.m_play_complete();
+			} else {
+				Log.w(TAG, "play ended but no callback set (setI not called?): " + currentPath);
 			}
 		}
 	};
@@ -74,15 +83,18 @@
 		handler.removeCallbacks(updater);
 		handler.removeCallbacks(ended);
 		active = true;
+		currentPath = path;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			Log.d(TAG, "play " + path + ", duration " + mediaPlayer.getDuration() + " ms");
 			if (seekBar != null) {
 				handler.post(updater);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "cannot play " + describeFile(path), e);
 			mediaPlayer.reset();
 			handler.post(ended);
 		}
@@ -100,6 +112,9 @@
 		if (active && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(updater);
+			Log.d(TAG, "pause at " + mediaPlayer.getCurrentPosition() + " ms: " + currentPath);
+		} else {
+			Log.d(TAG, "pause ignored: " + (active ? "already paused" : "no active playback"));
 		}
 	}
 
@@ -107,10 +122,13 @@
 	public void start() {
 		if (active && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			Log.d(TAG, "resume at " + mediaPlayer.getCurrentPosition() + " ms: " + currentPath);
 			if (seekBar != null) {
 				handler.removeCallbacks(updater);
 				handler.post(updater);
 			}
+		} else {
+			Log.d(TAG, "start ignored: " + (active ? "already playing" : "no active playback"));
 		}
 	}
 
@@ -118,6 +136,7 @@
 	 * 停止: ends playback and the progress updates, with no callback. Safe to call again.
 	 */
 	public void stop() {
+		Log.d(TAG, "stop " + currentPath + (active ? "" : " (nothing playing)"));
 		active = false;
 		handler.removeCallbacks(updater);
 		handler.removeCallbacks(ended);
@@ -127,8 +146,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (!active) {
+			Log.d(TAG, "completion ignored after stop: " + currentPath);
 			return;
 		}
+		Log.d(TAG, "completed " + currentPath + " at " + mp.getCurrentPosition() + "/" + mp.getDuration() + " ms");
 		handler.removeCallbacks(updater);
 		if (seekBar != null) {
 			seekBar.setProgress(seekBar.getMax());
@@ -139,9 +160,37 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// 播放出错 ends the playback; errors after stop() are ignored
+		Log.w(TAG, "media error " + describeError(what) + " (" + what + "), extra " + extra
+				+ " while playing " + currentPath + (active ? "" : ", ignored after stop"));
 		if (active) {
 			handler.post(ended);
 		}
 		return true;
 	}
+
+	/** 文件状态 for the log: missing, size, readable */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null path";
+		}
+		java.io.File file = new java.io.File(path);
+		if (!file.exists()) {
+			return path + " (file missing)";
+		}
+		return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
+	}
+
+	/** MediaPlayer error code as a name for the log */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
 }
